The recorder process panel sets up each of its five fields by hand. The steps that keep a field live are written out in full for every one of them: keeping its updater, listening for "info" changes, filling in the current value. Leaving out one step in a new field compiles cleanly but gives a field that starts blank or never refreshes. Rework the panel so those steps exist once and each field states only its label and how its value is read. Labels, field order, values and update behaviour must stay exactly as they are.

The constructor builds five fields, and each sits in its own bare block with the same shape. A local `t` comes from `createLabelAndValue`, a local `u` is an anonymous `RecorderInfoUpdater` over that text, and then three statements follow: `textUpdaters.add(u)`, `recorderService.addPropertyChangeListener("info", u)` and `u.updateValue(recorderService.getInfo())`. Only the label and the body of `getValue` differ from one block to the next. Everything else is copied five times.

The cost is less the length than what the copying allows. The three closing statements are a contract: a field works only if all of them are there, and nothing enforces that. Someone who adds a sixth field and forgets the listener gets a value that is right when the panel opens and then never moves. Someone who forgets the seeding gets a field with nothing in it until the next "info" change. Both compile, and both look plausible at a glance.

There is a smaller symptom of the same thing. The reason for the seeding call is explained in a comment in the Local Timestamp block only, while the other four carry the call bare. The explanation belongs to the step, not to the timestamp, and a reader who starts at Saved Bytes never meets it. The property name "info" is likewise spelled out five times, so a typo in one copy would quietly detach one field.

I therefore want one private method, `addInfoField`, that takes the service and a ready updater and performs the three statements in their present order. Each field becomes a single call whose argument is the anonymous updater, built directly on `createLabelAndValue` with its label. The bare blocks exist to keep `t` and `u` from colliding, so once those locals are gone the blocks have no purpose and go too.

I considered going further and passing a label plus some small value-reading interface, with the method creating both the text and the updater. That would hide a little more, but it needs a new type whose single method would have the same signature as `getValue`. `RecorderInfoUpdater` already is that abstraction, so wrapping it in a second one buys nothing. Keeping the anonymous subclasses also leaves every `getValue` body untouched, which makes it easy to check that no value changes.

Another route is to let the updater register itself from its own constructor. I don't like that: it would hand out `this` before the anonymous subclass is fully constructed, and it would tie the updater to the panel's `textUpdaters` list, which is the panel's concern. A loop over an array of updaters is also possible, but it would either create all five texts before any registration or need the array filled step by step, and the first of those shifts the order in which things happen for no gain.

Order is the point I want to be careful about. Today a field's text is created first, then its updater, then the updater is stored, registered and seeded, and only then does the next field begin. With the nested call, Java evaluates the arguments before entering the method, so `createLabelAndValue` runs, the updater is constructed over its result, and then the three statements run in the same sequence. The labels go onto the panel in the same order, and the updaters enter the list in the same order.

Take a service whose current info has `config_file` equal to "recorder.xml". Under the present lines the Config File block creates the text, registers the updater, and `updateValue` hands the sample to `getValue`, which returns "recorder.xml", so the field is filled while the constructor is still running. Under the new lines `addInfoField` makes the same `updateValue` call with the same `getInfo()` result, and the field holds "recorder.xml" at the same moment. If a later "info" change brings "other.xml", the same kind of listener is registered under the same name, so it reacts as it does now.

The other case worth tracing is a service with no info yet. `getInfo()` then gives null, and the base updater turns a null sample into "N/A", so all five fields read N/A. Nothing in the new method looks at the value it passes on, so null still goes straight through to `updateValue` and the five fields still read N/A. I deliberately put no check of my own there, because it would compete with the rule the updater already has.

The method can be a plain instance method even though it is called from a constructor. Every call comes after `super(...)`, which is where `textUpdaters` has to be ready already, since the present blocks use it from the same point. Making it private means no subclass can override it and be called half-built. The panel is created with the service, the parent composite and the style, and that constructor signature does not move, so whoever builds the panel is unaffected.

A few things follow along. The `Text` import loses its only use in code once the locals are gone, so it should go as well. The comment at the top describes the steps as something each field does for itself, so it has to say that the shared method does the storing, registering and seeding. The seeding explanation moves to the call it explains. The labels "Received Bytes: " and "Saved Bytes: " carry a trailing space that the other three lack; I keep those as they are, since tidying them would alter displayed text.

A test, if the project has a way to run widgets, should pin down behaviour rather than structure. With a service that already has info, all five fields should be filled as soon as the panel exists. With one that has none, all five should read N/A and then fill after a single "info" change. Checking that a second change also reaches every field would catch a lost listener, which is the mistake this rework is meant to make hard. It should pass equally against the present constructor, and that is the best evidence that nothing a user sees has moved.

@@ -1,10 +1,11 @@
 /*
  * Adds five recorder fields to the base process info panel: local timestamp, config file, database
  * file, and received and saved byte counts. Each field follows the same steps: a labelled Text is
- * created, an anonymous RecorderInfoUpdater picks its value out of the info sample, and the
- * updater is kept in the inherited textUpdaters list. It is then registered for the service's
- * "info" property changes and seeded with the current info. Because the base updater turns a null
- * sample into "N/A", every field reads N/A until the service has info.
+ * created and an anonymous RecorderInfoUpdater picks its value out of the info sample. Every
+ * updater then goes through addInfoField, which keeps it in the inherited textUpdaters list,
+ * registers it for the service's "info" property changes and seeds it with the current info.
+ * Because the base updater turns a null sample into "N/A", every field reads N/A until the service
+ * has info.
  */
 package com.lornevex.tools.console.views.process.recorder;
 
@@ -18,7 +19,6 @@
 import com.lornevex.tools.services.recorder.RTIRecorderInfoMessage;
 
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 
 public class RecorderProcessInfo extends ProcessInfo {
     
@@ -28,9 +28,8 @@
         // base constructor adds.
         super(recorderService, parent, style);
         
-        {
-            Text t = createLabelAndValue("Local Timestamp:");
-            RecorderInfoUpdater u = new RecorderInfoUpdater(t) {          
+        addInfoField(recorderService,
+            new RecorderInfoUpdater(createLabelAndValue("Local Timestamp:")) {
                 @Override
                 protected String getValue(Sample<RTIRecorderInfoMessage> sample) {
                     // The seconds and nanoseconds of the sample's local timestamp are rebuilt into
@@ -38,74 +37,53 @@
                     return DateUtils.formatDate(TimeUtils.toDate(new Time_t(sample.getData().local_timestamp.sec,
                             sample.getData().local_timestamp.nanosec)));
                 }
-            };
-            
-            textUpdaters.add(u);
-            recorderService.addPropertyChangeListener("info", u);
-            // Seeding with the current info fills the field at once instead of waiting for the
-            // next "info" change.
-            u.updateValue(recorderService.getInfo());
-        }
+            });
         
-        {
-            Text t = createLabelAndValue("Config File:");
-            RecorderInfoUpdater u = new RecorderInfoUpdater(t) {          
+        addInfoField(recorderService,
+            new RecorderInfoUpdater(createLabelAndValue("Config File:")) {
                 @Override
                 protected String getValue(Sample<RTIRecorderInfoMessage> sample) {
                     return sample.getData().config_file;
                 }
-            };
-            
-            textUpdaters.add(u);
-            recorderService.addPropertyChangeListener("info", u);
-            u.updateValue(recorderService.getInfo());
-        }
+            });
         
-        {
-            Text t = createLabelAndValue("Database File:");
-            RecorderInfoUpdater u = new RecorderInfoUpdater(t) {
+        addInfoField(recorderService,
+            new RecorderInfoUpdater(createLabelAndValue("Database File:")) {
                 @Override
                 protected String getValue(Sample<RTIRecorderInfoMessage> sample) {
                     return sample.getData().database_file;
                 }
-            };
-            
-            textUpdaters.add(u);
-            recorderService.addPropertyChangeListener("info", u);
-            u.updateValue(recorderService.getInfo());
-        }
+            });
         
-        {
-            Text t = createLabelAndValue("Received Bytes: ");
-            RecorderInfoUpdater u = new RecorderInfoUpdater(t) {
+        addInfoField(recorderService,
+            new RecorderInfoUpdater(createLabelAndValue("Received Bytes: ")) {
                 @Override
                 protected String getValue(Sample<RTIRecorderInfoMessage> sample) {
                     // The raw received byte count from the database info is shown in megabytes via
                     // NumberUtils.
                     return NumberUtils.formatBytesToMegabytes(sample.getData().db_info.received_bytes);
                 }
-            };
-            
-            textUpdaters.add(u);
-            recorderService.addPropertyChangeListener("info", u);
-            u.updateValue(recorderService.getInfo());        
-        }
+            });
         
-        {
-            Text t = createLabelAndValue("Saved Bytes: ");
-            RecorderInfoUpdater u = new RecorderInfoUpdater(t) {
+        addInfoField(recorderService,
+            new RecorderInfoUpdater(createLabelAndValue("Saved Bytes: ")) {
                 @Override
                 protected String getValue(Sample<RTIRecorderInfoMessage> sample) {
                     // Same conversion as the received field, applied to the saved byte count.
                     return NumberUtils.formatBytesToMegabytes(sample.getData().db_info.saved_bytes);
                 }
-            };
-            
-            textUpdaters.add(u);
-            recorderService.addPropertyChangeListener("info", u);
-            u.updateValue(recorderService.getInfo());        
-        }
+            });
         
     }
     
+    // Does everything a field needs to stay live once its updater exists. Every recorder field has
+    // to go through here.
+    private void addInfoField(RecorderService recorderService, RecorderInfoUpdater u) {
+        textUpdaters.add(u);
+        recorderService.addPropertyChangeListener("info", u);
+        // Seeding with the current info fills the field at once instead of waiting for the
+        // next "info" change.
+        u.updateValue(recorderService.getInfo());
+    }
+    
 }
